The program can only describe one CAM16 viewing environment. Every parameter is worked out from a fixed adapting luminance, a fixed background and one fixed surround, so colours for a dim or dark room, or against another white, can only be had by computing all the parameters by hand. Let callers obtain viewing conditions for their own white point, adapting luminance, background and surround (average, dim or dark), optionally assuming an eye fully adapted to the white. Adapting luminance, background or white luminance that is not positive and finite should be refused. The default environment must keep exactly its present values.

The derivation of the CAM16 parameters sits in a static block whose only product is DEFAULT. It starts from ColorSpaces.WHITE_POINT and a constant adapting luminance, and it ends by handing finished numbers to the constructor, which the header comment says only stores values. So the arithmetic that turns an environment into parameters exists, but nobody can run it with other inputs. Anyone who wants a dim room has to repeat the whole calculation and then call the constructor with ten values whose names, as the header admits, do not all match what they receive.

The environment enters the calculation in few places. The adapting luminance is a local at the top of the block. The background is the literal 18.418652F divided by whitePoint[1] to give n. The surround is spread over three literals: the 1.0F that multiplies the degree of adaptation, and the 0.69000006F and 1.0F passed as chromaticity and colorfulnessFactor. The white is already a local array. Everything else seems to follow from these, so the derivation needs inputs and not new mathematics.

I turn the body into a static method, create, and leave the static block with just the two locals it already has plus one call. That keeps a single copy of the formulas: DEFAULT goes through the same path as any other environment. A second method beside the untouched block would be less intrusive, but the two would hold the same long run of float expressions and could drift apart. An extra constructor is also awkward, because the fields are final and the constructor taking finished values has to stay for whoever calls it now.

For the surround I choose a small enum with three constants rather than three loose floats. The numbers only make sense together: a degree scale of 0.9 with a chromaticity of 0.69 is a mixture no named surround describes. AVERAGE carries the literals used today, including 0.69000006F as it stands, and DIM and DARK carry 0.9, 0.59, 0.9 and 0.8, 0.525, 0.8. A continuous surround value with interpolation would be more flexible, but it risks landing one bit away from the present 0.69000006F, and three named cases cover the stated need. The background stays a Y value, because that is what the existing literal already is; accepting a lightness would bring in a conversion with the same rounding risk.

Keeping DEFAULT exact is the constraint I watch most closely. The call passes the same white array, the same float adapting luminance and the same 18.418652F, and AVERAGE supplies the same 1.0F factor for the degree. Each operation then runs on the same float operands in the same order, so the results are the same bits and not merely close. The default call passes false for discountIlluminant, so the test on degreeValue decides exactly as it does now.

As an example, take the present adapting luminance, which comes to about 11.73. The exponential is about 0.558, and the degree is about 0.845; multiplied by 1.0F it stays there. Today that is the only possible outcome. With create and AVERAGE the same inputs give the same 0.845, with DIM about 0.761 and with DARK about 0.676, and chromaticity becomes 0.59 or 0.525 where it is always 0.69000006F now.

A second example is a dim room with an adapting luminance of 4, a white whose Y is 100 and a background of 20. There the exponent is -0.5, the unscaled degree is about 0.832, and DIM brings it to about 0.748. The background gives n = 0.2, hence z of about 1.927. The present lines cannot be asked for this case at all. With discountIlluminant set, the first branch is taken whatever degreeValue holds, so the degree becomes 1, which is what full adaptation to the white means here.

Open inputs bring edge cases that constants never had. An adapting luminance of zero makes both terms of fl zero, so adaptationRoot is zero too, and code that divides by it would probably produce infinities. A white with Y of zero makes n infinite or NaN, and a background of zero makes n zero, which nbb, depending on n alone, probably does not survive either. I refuse these at the start of create with an IllegalArgumentException that names the value. The check is phrased as not greater than zero, so NaN fails it as well, and infinity is tested separately. The default values are positive, so class initialisation is unaffected.

The comments have to follow. The header now says that create derives the parameters, and its remark on mismatched names refers to what create passes. The remark above the constructor call can no longer promise 0.69 and 1.0, since those depend on the surround. The comment on DEFAULT being built from constants only remains true, because it still describes the two locals above the call.

A test should first pin every field of DEFAULT to its present value with exact float equality, and then check that create with the default inputs and AVERAGE gives the same fields. Beyond that, it should check the chromaticity and colorfulnessFactor of each surround, the z of the n = 0.2 case, and that rgbFactors differ between discounting and not discounting under a white whose channels are not all 100. Zero, negative, NaN and infinite values for each of the three checked inputs should all throw.

@@ -1,7 +1,8 @@
 /*
- * Holds the precomputed parameters of a CAM16 viewing environment. The static block derives
- * DEFAULT once from the shared white point and the XYZ-to-CAM16 RGB matrix, and the constructor
- * only stores values. The field names do not all match what DEFAULT passes: backgroundLuminance
+ * Holds the precomputed parameters of a CAM16 viewing environment. create derives them from a
+ * white point, an adapting luminance, a background and a surround, using the XYZ-to-CAM16 RGB
+ * matrix. DEFAULT is built once that way from the shared white point, and the constructor only
+ * stores values. The field names do not all match what create passes: backgroundLuminance
  * receives n, both surroundFactor and baseExponent receive nbb, and adaptationFactor receives FL.
  */
 package unnamed;
@@ -24,6 +25,18 @@
       float[] whitePoint = ColorSpaces.WHITE_POINT;
       // Built from constants only, so DEFAULT never depends on runtime input.
       float adaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+      DEFAULT = create(whitePoint, adaptingLuminance, 18.418652F, Surround.AVERAGE, false);
+   }
+
+   /*
+    * Derives the parameters of one environment. whitePoint is XYZ on the scale of
+    * ColorSpaces.WHITE_POINT, backgroundY is the Y of the background on that same scale, and
+    * adaptingLuminance is in cd/m^2. discountIlluminant assumes an eye fully adapted to the white.
+    */
+   public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundY, Surround surround, boolean discountIlluminant) {
+      requirePositive("white point Y", whitePoint[1]);
+      requirePositive("adapting luminance", adaptingLuminance);
+      requirePositive("background Y", backgroundY);
       float[][] matrix = ColorSpaces.XYZ_TO_CAM16RGB;
       float whiteX = whitePoint[0];
       float whiteY = whitePoint[1];
@@ -36,10 +49,11 @@
       float greenWhite = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
       float[] row2 = matrix[2];
       float blueWhite = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-      // Degree of adaptation, clamped to [0, 1]
-      float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+      // Degree of adaptation, scaled by the surround and clamped to [0, 1]. Discounting the
+      // illuminant means full adaptation, whatever the luminance and surround.
+      float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround.adaptationScale;
       double degreeValue = degree;
-      if (degreeValue > 1.0) {
+      if (discountIlluminant || degreeValue > 1.0) {
          degree = 1.0F;
       } else if (degreeValue < 0.0) {
          degree = 0.0F;
@@ -56,7 +70,7 @@
       // FL blends 0.1*(1-k^4)^2*cbrt(5La) with k^4*La; a large La makes k tiny, so the first term
       // dominates.
       float fl = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-      float n = 18.418652F / whitePoint[1];
+      float n = backgroundY / whitePoint[1];
       double nValue = n;
       float z = (float) Math.sqrt(nValue) + 1.48F;
       // Both z and nbb depend only on n, and nbb is passed to the constructor twice.
@@ -77,8 +91,8 @@
       float weighted = rgbA[0] * 2.0F + rgbA[1];
       // The white's achromatic response is 2R + G + 0.05B, scaled by nbb.
       float aw = (rgbA[2] * 0.05F + weighted) * nbb;
-      // Passes 0.69 as chromaticity, 1.0 as colorfulnessFactor and FL^0.25 as adaptationRoot.
-      DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69000006F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+      // The surround supplies chromaticity and colorfulnessFactor; adaptationRoot is FL^0.25.
+      return new ViewingConditions(n, aw, nbb, nbb, surround.chromaticity, surround.colorfulnessFactor, rgbD, fl, (float) Math.pow(fl, 0.25), z);
    }
 
    public ViewingConditions(float backgroundLuminance, float achromaticResponse, float surroundFactor, float baseExponent, float chromaticity, float colorfulnessFactor, float[] rgbFactors, float adaptationFactor, float adaptationRoot, float zFactor) {
@@ -93,4 +107,28 @@
       this.adaptationRoot = adaptationRoot;
       this.zFactor = zFactor;
    }
+
+   private static void requirePositive(String name, float value) {
+      // Negated so that NaN is refused as well.
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+      }
+   }
+
+   // How bright the surroundings are compared with the white; the three values belong together.
+   public enum Surround {
+      AVERAGE(1.0F, 0.69000006F, 1.0F),
+      DIM(0.9F, 0.59F, 0.9F),
+      DARK(0.8F, 0.525F, 0.8F);
+
+      final float adaptationScale;
+      final float chromaticity;
+      final float colorfulnessFactor;
+
+      Surround(float adaptationScale, float chromaticity, float colorfulnessFactor) {
+         this.adaptationScale = adaptationScale;
+         this.chromaticity = chromaticity;
+         this.colorfulnessFactor = colorfulnessFactor;
+      }
+   }
 }
